The callback test only checks one listener at a time and only records the text of each event. Nothing shows that every registered listener hears a send event, that unregistering one listener leaves the others working, or that listeners get the caller's own message object rather than some other one. A UI with several screens listening at once relies on all three. Please extend the test so that it covers several listeners and the identity of the forwarded messages. Every existing check must stay as strict as it is now.

Today the test class builds one anonymous SendMessageUIListener as a field. Each of its four methods appends one line of text to mEvents: "progress current/total" with the values cut to int, "success", "failure code" and "status status". The message argument is ignored in all four. The first test registers this listener with the MessageTransferManager singleton, drives an ImKitSendMessageCallBack through six calls and compares mEvents with a four-entry list. The second test registers the listener, unregisters it at once, calls onSuccess and expects mEvents to stay empty. tearDown unregisters the listener after every test.

This leaves two gaps. The first is that only one listener is ever registered. The manager keeps a collection of listeners, so the interesting behaviour is fan-out. A callback that stopped after the first listener, or a manager that lost the rest when one was removed, would still pass both tests. The second gap is that the recorded text says nothing about which message arrived. If the callback handed listeners a copy, or mixed up the messages, the line "failure 10002" would look the same, even though the UI probably matches forwarded messages to rows on screen by the object it gets.

To cover several listeners I need a second recording listener with its own lists. Copying the anonymous class body a second time would double four methods that differ only in their target list. So I move the body into one static factory, newRecordingListener, which takes the event list and a message list and returns a listener that writes to them. mListener and mOtherListener are then built from it in their field initializers. That is safe because the four ArrayList fields are declared, and so initialised, above them. Each overridden method now also appends its message to the message list, and the event text format stays exactly as it was, so the first test's expected strings are unchanged. The progress comment about truncation stays next to the cast it describes.

I also thought about making mEvents shared and tagging each line with a listener name. That would force the first test's expected strings to change, and the task asks that no existing check be loosened. Separate lists per listener keep the old test untouched and let the new tests compare whole lists.

tearDown now has to unregister both listeners, otherwise mOtherListener would stay registered on the singleton and record events in later tests. Some tests never register mOtherListener, so tearDown will remove a listener that was never added. The current tests already unregister mListener twice in the second test, so removal of an absent listener is probably harmless. I still word the comment to say that a listener may be unregistered when it is absent or already gone, and I drop the claim that only "the second test" unregisters twice.

The first new test registers both listeners and calls onStatusChanged with status 5 and onFailure with code 10004. Under the current lines there is no way to observe the second listener at all. With the new lines, mEvents and mOtherEvents must both equal ["status 5", "failure 10004"]. That pins down that each listener hears every event exactly once and in call order. If a listener heard an event twice, the list would have a duplicate entry and the comparison would fail.

The second new test checks message identity. It creates four distinct messages: a TextMessage for the status change, an ImageMessage for progress (onProgress takes a MediaMessage), and two more TextMessages for failure and success. It drives them through the callback in that order and then asserts with assertSame that mMessages holds those exact four objects at positions 0 to 3. Take the failure call with code 10002. Today the only trace it leaves is "failure 10002", which would be identical for any TextMessage delivered. With the new listener, mMessages.get(2) must be the very failedMessage the test passed in. I check the size first, so that a missing or extra event gives a clear count mismatch rather than an index error. The callback probably just forwards its argument, and this test makes that a requirement.

The third new test registers both listeners, unregisters only mListener and calls onSuccess once. It expects mEvents to be empty and mOtherEvents to hold exactly ["success"]. This guards against an unregister that clears the whole collection, or a removal that takes the wrong element. I compare against a one-element list, which checks count and content at once.

The existing test unregisteredListenerHearsNothing also gets sharper. It keeps its assertion that mEvents is empty and now also asserts that mMessages is empty. The two lists are filled together, so this mostly guards the new recording code: an override that stored the message but forgot the text would be caught. I only add a check here and drop none.

The file header describes the class as recording calls "in mEvents" and says tearDown unregisters "the listener". Both become inaccurate, so I rewrite it to mention that each listener records text and the message it received, and that tearDown unregisters both listeners. The sentence about onAttached and onMediaStatusChanged adding no entry is still true and stays. The field javadoc also changes from "the listener" to "the listeners", because all four lists start empty per test object.

The only new library call is assertSame from org.junit.Assert, which the file already uses for assertEquals, so I add its static import beside the existing one. IMMessage, ImageMessage and TextMessage are already imported. No production code is touched, and the manager's register and unregister methods are called exactly as the file already calls them.

@@ -1,13 +1,16 @@
 /*
  * Checks that ImKitSendMessageCallBack forwards send events to listeners registered with the
- * MessageTransferManager singleton, recording each forwarded call in mEvents as a line of text.
- * The manager is shared across tests, so tearDown unregisters the listener after every test to
- * keep one test's listener from hearing another test's events. The expected list in the first test
- * shows which callbacks are forwarded: onAttached and onMediaStatusChanged add no entry.
+ * MessageTransferManager singleton. Each test listener records every forwarded call as a line of
+ * text and keeps the message object it was handed, so the tests can check both which events
+ * arrive and that the callback passes the caller's own message through. The manager is shared
+ * across tests, so tearDown unregisters both listeners after every test to keep one test's
+ * listeners from hearing another test's events. The expected list in the first test shows which
+ * callbacks are forwarded: onAttached and onMediaStatusChanged add no entry.
  */
 package com.sankuai.xm.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.sankuai.xm.im.message.bean.IMMessage;
 import com.sankuai.xm.im.message.bean.ImageMessage;
@@ -28,39 +31,58 @@
 public class ImKitSendMessageCallBackTest {
 
     /**
-     * Filled by the listener in call order. It starts empty in each test because JUnit creates a
-     * new test object per test.
+     * Filled by the listeners in call order. They start empty in each test because JUnit creates
+     * a new test object per test.
      */
     private final List<String> mEvents = new ArrayList<>();
-    private final SendMessageUIListener mListener = new SendMessageUIListener() {
-        @Override
-        public void onProgress(MediaMessage message, double current, double total) {
-            // The progress values are truncated to int, so 512.0 of 2048.0 is recorded as
-            // "progress 512/2048".
-            mEvents.add("progress " + (int) current + "/" + (int) total);
-        }
+    private final List<IMMessage> mMessages = new ArrayList<>();
+    private final List<String> mOtherEvents = new ArrayList<>();
+    private final List<IMMessage> mOtherMessages = new ArrayList<>();
+    private final SendMessageUIListener mListener = newRecordingListener(mEvents, mMessages);
+    private final SendMessageUIListener mOtherListener =
+            newRecordingListener(mOtherEvents, mOtherMessages);
 
-        @Override
-        public void onSuccess(IMMessage message) {
-            mEvents.add("success");
-        }
+    /**
+     * Builds a listener that appends one line per forwarded call to events and the message it was
+     * handed to messages.
+     */
+    private static SendMessageUIListener newRecordingListener(final List<String> events,
+            final List<IMMessage> messages) {
+        return new SendMessageUIListener() {
+            @Override
+            public void onProgress(MediaMessage message, double current, double total) {
+                // The progress values are truncated to int, so 512.0 of 2048.0 is recorded as
+                // "progress 512/2048".
+                messages.add(message);
+                events.add("progress " + (int) current + "/" + (int) total);
+            }
 
-        @Override
-        public void onFailure(IMMessage message, int code) {
-            mEvents.add("failure " + code);
-        }
+            @Override
+            public void onSuccess(IMMessage message) {
+                messages.add(message);
+                events.add("success");
+            }
 
-        @Override
-        public void onStatusChanged(IMMessage message, int status) {
-            mEvents.add("status " + status);
-        }
-    };
+            @Override
+            public void onFailure(IMMessage message, int code) {
+                messages.add(message);
+                events.add("failure " + code);
+            }
+
+            @Override
+            public void onStatusChanged(IMMessage message, int status) {
+                messages.add(message);
+                events.add("status " + status);
+            }
+        };
+    }
 
     @After
     public void tearDown() {
-        // Runs even when the test has already unregistered, so the second test unregisters the
-        // listener twice.
+        // Runs even when a test has already unregistered a listener or never registered it, so a
+        // listener may be unregistered here when it is absent.
         MessageTransferManager.getInstance().unRegisterSendMessageListener(mListener);
+        MessageTransferManager.getInstance().unRegisterSendMessageListener(mOtherListener);
     }
 
     @Test
@@ -94,5 +116,59 @@
 
         // After unregistering, the success call must reach no listener, so nothing is recorded.
         assertEquals(0, mEvents.size());
+        assertEquals(0, mMessages.size());
+    }
+
+    @Test
+    public void sendEventsReachEveryRegisteredListener() {
+        MessageTransferManager.getInstance().registerSendMessageListener(mListener);
+        MessageTransferManager.getInstance().registerSendMessageListener(mOtherListener);
+        ImKitSendMessageCallBack callBack = new ImKitSendMessageCallBack();
+
+        callBack.onStatusChanged(new TextMessage(), 5);
+        callBack.onFailure(new TextMessage(), 10004);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("status 5");
+        expected.add("failure 10004");
+        // Each listener must hear every event exactly once, in the order the callback was called.
+        assertEquals(expected, mEvents);
+        assertEquals(expected, mOtherEvents);
+    }
+
+    @Test
+    public void forwardedMessagesAreTheCallersOwn() {
+        MessageTransferManager.getInstance().registerSendMessageListener(mListener);
+        ImKitSendMessageCallBack callBack = new ImKitSendMessageCallBack();
+        TextMessage statusMessage = new TextMessage();
+        ImageMessage progressMessage = new ImageMessage();
+        TextMessage failedMessage = new TextMessage();
+        TextMessage sentMessage = new TextMessage();
+
+        callBack.onStatusChanged(statusMessage, 3);
+        callBack.onProgress(progressMessage, 1024, 2048);
+        callBack.onFailure(failedMessage, 10002);
+        callBack.onSuccess(sentMessage);
+
+        // The listener must receive the very objects the sender passed in, in call order.
+        assertEquals(4, mMessages.size());
+        assertSame(statusMessage, mMessages.get(0));
+        assertSame(progressMessage, mMessages.get(1));
+        assertSame(failedMessage, mMessages.get(2));
+        assertSame(sentMessage, mMessages.get(3));
+    }
+
+    @Test
+    public void unregisteringOneListenerLeavesTheOtherRegistered() {
+        MessageTransferManager.getInstance().registerSendMessageListener(mListener);
+        MessageTransferManager.getInstance().registerSendMessageListener(mOtherListener);
+        MessageTransferManager.getInstance().unRegisterSendMessageListener(mListener);
+
+        new ImKitSendMessageCallBack().onSuccess(new TextMessage());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("success");
+        assertEquals(0, mEvents.size());
+        assertEquals(expected, mOtherEvents);
     }
 }
